The helper turns its integer codes into names and claims to convert them back, but only the type code can be parsed from a name. Timebase, state and screen names have no way back to their codes. Any code that reads one of those names from saved data or an analytics string has to keep its own copy of the mapping, and that copy can drift from the strings used here. Each of the three should get a strict, case-sensitive inverse that behaves like the existing type parser. An unknown name, including the "null" text that the state and screen converters emit, should be rejected loudly.

Right now the class has four code-to-name converters: timebaseToString, stateToString, typeToString and screenToString. Only typeToString has an inverse, typeValueOf. The header comment opens by saying the class converts codes "to display strings and back", but for three of the four families that is not true. A caller that holds "CLOSING" or "MyTickets" and needs the integer cannot get it from here.

The cause is simply that the inverses were never written. The need follows from how these names are used. They are display and analytics strings, so they can be logged, stored or passed through a bundle, and something later may want the code again, for example to ask isFinalState whether a state is terminal. Without a parser in this class, the name-to-code table would be duplicated somewhere else. If a name changed here, the two tables would quietly disagree.

I want timebaseValueOf, stateValueOf and screenValueOf, each shaped exactly like typeValueOf. A non-null name is compared with equals against each known name and returns its code. Any other non-null name throws IllegalArgumentException with the name appended to the message. A null name throws NullPointerException("Name is null") before any comparison. Keeping that shape means the four parsers behave alike, and a reader who knows typeValueOf knows the others. The mappings come directly from the converters: BASE is 1 and REALTIME is 2. PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED are 1 to 5 in the order the nested ternary in stateToString tests them. Home, Play, MyTickets and Onboarding are 1 to 4.

I considered returning a sentinel such as 0 or -1 for an unknown name instead of throwing. The codes start at 1, so 0 is already an invalid code, and passing it on would only move the failure. isFinalState(0) reaches throw null and produces a bare NullPointerException that says nothing about which name was bad. Throwing at parse time with the offending name in the message is more useful, and it matches the precedent typeValueOf sets. I also considered a shared private lookup over string arrays to shorten the three methods. It would be tidier, but apart from the nested ternary in stateToString the file uses explicit if chains, and typeValueOf would then be the odd one out. Four short, parallel methods are easier to check against their converters by eye.

The message text must not reuse typeValueOf's message. That message names a specific enum type that has nothing to do with timebases, states or screens. I use "No timebase named ", "No state named " and "No screen named " followed by the name. typeValueOf itself stays untouched, including its message, because existing callers may depend on it.

The main edge case is the string "null". stateToString returns "null" for any code outside 1 to 5, and screenToString returns "null" for anything but 1 to 4. That output does not identify a code, so its inverse cannot return one. The parsers reject it like any other unknown name, so stateValueOf("null") throws IllegalArgumentException with the message "No state named null". This differs from passing a real null reference, which throws NullPointerException("Name is null"). Matching is case-sensitive, like typeValueOf, so "open" or "home" are rejected rather than guessed at. Because these are analytics strings, a lenient match could hide a caller that builds names incorrectly.

Two examples show the change. Today a caller holding "OPEN" has no method to call here. With the new lines, stateValueOf("OPEN") returns 3, and stateToString(3) gives "OPEN" back. Combined with the existing check, isFinalState(stateValueOf("CLOSING")) is isFinalState(4), which returns true. For screens, screenValueOf("MyTickets") returns 3, while screenValueOf("Tickets") throws IllegalArgumentException with "No screen named Tickets".

Nothing else in the class changes behaviour. The bindings in the app call bundleOf and concat, and neither is touched, so they compile and return what they return today. The existing converters keep their results and their mix of throw null and "null" returns. The header comment has to be extended so it accurately describes the new inverses and their rejection of unknown names, including "null". The class-level javadoc still correctly says the bindings call bundleOf and concat, so it can stay.

A test should pin down round trips in both directions for every valid code. For each code c in 1..2 for timebases, 1..5 for states and 1..4 for screens, the matching valueOf applied to the toString result should return c. A test should check that wrong case throws IllegalArgumentException. It should check that "null" throws IllegalArgumentException whose message ends in "null". It should check that a null reference throws NullPointerException with the message "Name is null". It would also be worth asserting that the IllegalArgumentException messages contain the rejected name exactly as given.

The work amounts to three new methods, each placed directly after the converter it inverts, plus a sentence in the header comment. Placing each parser next to its converter keeps the two tables side by side, so a future change to one name is likely to be made in both spots.

@@ -4,6 +4,9 @@
  * methods share no state, and each one depends only on its own arguments. The codes start at 1. An
  * unknown code makes isFinalState, timebaseToString and typeToString throw a NullPointerException,
  * because they use throw null, while stateToString and screenToString return the string "null".
+ * Each of the four toString methods has a case-sensitive valueOf inverse. An unknown name, the
+ * string "null" included, throws IllegalArgumentException, and a null name throws
+ * NullPointerException.
  */
 package app.callbacks;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * The inverse of timebaseToString: "BASE" gives 1 and "REALTIME" gives 2. Any other name throws
+     * IllegalArgumentException with the name appended, and a null name throws NullPointerException.
+     */
+    public static int timebaseValueOf(String str) {
+        if (str != null) {
+            if (str.equals("BASE")) {
+                return 1;
+            }
+            if (str.equals("REALTIME")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("No timebase named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * This is the inverse of typeToString, and the match is case-sensitive, so "default" throws
      * IllegalArgumentException with the name appended to the message. A null name throws
      * NullPointerException before any comparison.
@@ -92,6 +112,32 @@
         // The nested conditions are tested from left to right. For example, 3 fails the tests for
         // 1 and 2 and gives "OPEN"; any code outside 1 to 5 gives "null" instead of throwing.
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "CLOSED" : "CLOSING" : "OPEN" : "OPENING" : "PENDING_OPEN";
+    }
+
+    /**
+     * The inverse of stateToString, from "PENDING_OPEN" as 1 to "CLOSED" as 5. The "null" text that
+     * stateToString gives for unknown codes names no code, so it throws like any other unknown name.
+     */
+    public static int stateValueOf(String str) {
+        if (str != null) {
+            if (str.equals("PENDING_OPEN")) {
+                return 1;
+            }
+            if (str.equals("OPENING")) {
+                return 2;
+            }
+            if (str.equals("OPEN")) {
+                return 3;
+            }
+            if (str.equals("CLOSING")) {
+                return 4;
+            }
+            if (str.equals("CLOSED")) {
+                return 5;
+            }
+            throw new IllegalArgumentException("No state named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     public static Bundle bundleOf(EventTracker eventTracker, String key, String value) {
@@ -195,4 +241,27 @@
         }
         return "null";
     }
+
+    /**
+     * The inverse of screenToString, from "Home" as 1 to "Onboarding" as 4. The match is
+     * case-sensitive, and "null" or any other unknown name throws IllegalArgumentException.
+     */
+    public static int screenValueOf(String str) {
+        if (str != null) {
+            if (str.equals("Home")) {
+                return 1;
+            }
+            if (str.equals("Play")) {
+                return 2;
+            }
+            if (str.equals("MyTickets")) {
+                return 3;
+            }
+            if (str.equals("Onboarding")) {
+                return 4;
+            }
+            throw new IllegalArgumentException("No screen named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
 }
